Activation in the test driver always enters one fixed contract, phone and reader serial, so a test cannot register a second terminal on the same host or try a different contract. A stalled activation also fails with the same vague "did not get there" message whichever step stalled. If the SMS is not in the host's outbox yet, or the password screen has not opened, the driver breaks with an index or null error instead of waiting. Tests should be able to give their own registration details, and activation failures should say which step never arrived.

The driver's `activate` takes a fresh install to the menu. It points the app at the host, types three literals into the contract, phone and serial fields, and taps next. It waits for the SMS code screen, then reads the host's outbox at the index it noted before the tap. It types the last six characters of that SMS, taps next, types the password twice, taps next, and waits for the menu. Every test that activates therefore registers contract "4520-118", phone "375291234567" and serial "VI218000417". A test that wants a second terminal on the same host stand-in has no way in. The same goes for a check of what happens with another contract. Such a test would have to copy the whole sequence, including the outbox bookkeeping, and that copy would drift from the original.

The first part of the change lifts those three literals into named constants beside `PASSWORD`. I add an overload of `activate` that takes the contract, phone and serial. The existing `activate(host)` delegates to it with the constants. Tests already read `AppDriver.PASSWORD`, so constants in the same form fit how the class is used. A test that builds a second device can also pass a variant of the defaults without retyping them. I keep the one-argument method and its behaviour. Callers that activate today type exactly the same values and end at the same menu.

I also thought about a small builder, or a mutable field on the driver holding the details. The driver is a thin chain of calls that each return `this`, and `activate` is the only place the details are used. Three strings passed straight in are the smallest thing that works. Mutable state would also make the result depend on call order, which the rest of the class avoids.

The second part concerns how activation fails. `waitFor` polls for up to 30 seconds, runs the main looper before each check, sleeps 20 ms between checks, and then calls `fail("the app did not get there; last dialog: " + dialogText())`. `activate` waits twice, and both failures produce that identical text, so a stalled activation gives no hint which step stalled. Once a test activates a second terminal with its own details, that ambiguity matters more.

I add `waitFor(String what, BooleanSupplier condition)`, which carries the polling loop. When `what` is given, the message reads "the app did not get to " followed by `what`. The one-argument `waitFor(BooleanSupplier)` delegates with `null`. A null label keeps the old wording "the app did not get there", so existing callers get exactly the message they get now. The lambda calls in other tests still resolve to the one-argument form, because the two overloads differ in arity. I update the loop's comment so it mentions the named state next to the last dialog text.

Inside `activate` there are two spots where the driver does not wait at all. The first is `host.smsOutbox.get(sent)`. It runs right after the SMS screen appears, and it assumes the SMS has already landed in the outbox. If the host appends the message a moment after its reply, that `get` throws an index error with no context. The second is after the SMS code is submitted. The driver types into `edit_password1` at once, and that works only if the tap's idle of the looper already brought up the password screen. Activation against a real socket host probably answers asynchronously. In that case `findViewById` returns null, and the cast-and-`setText` throws a null pointer error.

Both of these are waits that activation needs once it is reused for other details. I make each one a named wait. The driver waits for "the activation SMS" until the outbox size exceeds `sent`, and for "the password screen" until `edit_password1` is shown. The two existing waits become "the SMS code screen" and "the menu". The index `sent` is assigned once, so the lambda can capture it.

Edge cases. `sent` is still read before the tap. An SMS left over from an earlier activation of another terminal on the same host sits below that index and is skipped, which is exactly what a second activation needs. The outbox wait uses a strict `size() > sent`, so it does not pass on the earlier messages. The code is still the last six characters, so a shorter SMS still throws from `substring` as before, and I leave that alone. Passing null for any detail would leave the field empty, since `setText` treats null as empty text. That is the caller's choice, and I add no guard for it.

Two examples. With `activate(host)`, the contract field gets "4520-118", the phone "375291234567" and the serial "VI218000417", as today. With `activate(host, "4520-119", "375297654321", "VI218000418")`, those three strings are typed instead. The rest of the flow is identical: the driver waits for the SMS screen, then for the outbox to grow past `sent`, types the code, waits for the password screen, sets `PASSWORD`, and waits for the menu. On failure the message changes too. Suppose the menu never shows and the last dialog reads "Неверный пароль". Today the test fails with "the app did not get there; last dialog: Неверный пароль". After the change it fails with "the app did not get to the menu; last dialog: Неверный пароль". A plain `m_app.waitFor(() -> adapter.getCount() == 24)` elsewhere still reports "the app did not get there; …".

Tests to pin this down. A test should activate two drivers against one host with different serials and phones. It should check that each reaches the menu and that the host then knows two terminals, probably through the host's terminal lookup keyed by client id as one test already uses it. Another test could activate with a contract the host does not know. It should then assert that the named SMS-screen wait fails, which shows that the label appears in the message.

Nothing here touches the app's configuration beyond what `pointAt` already writes. The driver sends no new settings or protocol messages.

@@ -29,6 +29,11 @@
 class AppDriver {
 
     static final String PASSWORD = "Mpos7Secure";
+
+    /** The registration details activate enters when a test gives none of its own. */
+    static final String CONTRACT = "4520-118";
+    static final String PHONE = "375291234567";
+    static final String SERIAL = "VI218000417";
 
     final IrbisMain main;
 
@@ -94,8 +99,17 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above and names the awaited state in the failure message, so a test that waits
+     * several times tells which wait ran out.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 30 seconds, running the looper before each check and sleeping 20 ms
-        // between checks, then fails with the last dialog text.
+        // between checks, then fails with the awaited state, when named, and the last dialog
+        // text.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -107,23 +121,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app did not get there; last dialog: " + dialogText());
+        String state = what == null ? "the app did not get there" : "the app did not get to " + what;
+        fail(state + "; last dialog: " + dialogText());
     }
 
-    /** A fresh install activated against the host and at its menu. */
+    /** A fresh install activated against the host with the default details and at its menu. */
     AppDriver activate(HostStandIn host) {
+        return activate(host, CONTRACT, PHONE, SERIAL);
+    }
+
+    /**
+     * A fresh install activated against the host with the given contract, phone and reader
+     * serial, and at its menu. Tests that need a second terminal on the host, or a contract
+     * other than the default, pass their own details here.
+     */
+    AppDriver activate(HostStandIn host, String contract, String phone, String serial) {
         pointAt(host);
-        type(R.id.edit_contract, "4520-118").type(R.id.edit_init_phone, "375291234567").type(R.id.edit_serial, "VI218000417");
+        type(R.id.edit_contract, contract).type(R.id.edit_init_phone, phone).type(R.id.edit_serial, serial);
         // The outbox size before the tap marks where this activation's SMS will land, so earlier
         // messages are skipped.
         int sent = host.smsOutbox.size();
         tap(R.id.next_btn);
-        waitFor(() -> shows(R.id.edit_sms));
+        waitFor("the SMS code screen", () -> shows(R.id.edit_sms));
+        // Should the SMS land after the screen shows, the code is read only once it is there.
+        waitFor("the activation SMS", () -> host.smsOutbox.size() > sent);
         String sms = host.smsOutbox.get(sent);
         // The last six characters of the SMS are taken as the code.
         type(R.id.edit_sms, sms.substring(sms.length() - 6)).tap(R.id.next_btn);
+        waitFor("the password screen", () -> shows(R.id.edit_password1));
         type(R.id.edit_password1, PASSWORD).type(R.id.edit_password2, PASSWORD).tap(R.id.next_btn);
-        waitFor(() -> shows(R.id.menu_pay));
+        waitFor("the menu", () -> shows(R.id.menu_pay));
         return this;
     }
 }
